When the login screen is opened after logging out, one press of the back key closes the whole app at once, with no warning. A stray tap therefore throws the user out, along with anything already typed. In that situation the first back press should only show a short hint that pressing again exits, and a second press soon afterwards should exit as today. Holding the key down must not count as two presses, and a first press should lapse after a moment or once the screen is left. Back presses in the ordinary login case must behave as they do now.

The back key has two meanings on this screen. In the ordinary case `onKeyDown` passes it to `super.onKeyDown`. When `loginOut` is true, which happens only if the launching intent carried `key_login_out` set to true, the same key calls `finish()` and then `CacheUtil.exitApp()` straight away. The condition looks at the key code and the flag and nothing else, so the very first press ends the app.

That is harsh for a login form. Someone who has just logged out is quite likely to be signing in with another account, and on most screens back is a mild gesture. Here a single accidental tap closes everything without a word. The usual answer on this platform is a two-step exit: the first press shows a hint, and the second one, made soon after, does the exit.

I want to keep the exit itself exactly as it is, `finish()` followed by `CacheUtil.exitApp()`, and only put a confirmation in front of it. A modal dialog is the other obvious choice, but it needs a title or message and two buttons, and it turns a quick deliberate exit into a search for the right button. A toast leaves the form usable, and a user who did not mean to leave simply carries on typing.

The screen has to remember when the first press happened. I store that in `firstBackTime`, with `NO_BACK_PRESS` (-1) standing for no press waiting. The time comes from `event.getEventTime()`, which the key event already carries and which is not affected by a change of the wall clock. That makes it a better basis than the current date and time, and it needs no extra clock lookup in the handler.

The window is 2000 milliseconds, which is roughly how long a short toast stays up, so the promise on the screen and the rule in the code run out at about the same moment. Take a first press at 50000 and a second at 51200. Under the present lines the press at 50000 already finishes the screen and exits. Under the new ones 50000 shows the hint, and 51200 exits because the difference of 1200 is inside the window.

If the second press comes at 53500 instead, the difference is 3500, so the earlier press has lapsed. The late press then becomes a new first press, records 53500 and shows the hint again, and another at 54000 exits. A gap of exactly 2000 still counts, because the comparison is `<=`. That boundary hardly matters to a user, but a test should fix it so that it does not drift.

A held key is the trap in this design. Android delivers repeated down events while a key is held, each with a repeat count above zero. Today that makes no difference, since the first event already exits. With a naive two-press rule, the first repeat would arrive well inside the window and confirm the exit on its own. So only an event whose `getRepeatCount()` is 0 reaches `onBackAfterLogout`. Repeats are still reported as handled, so they do not fall through to the default back handling either.

The first press must also return true. If it went on to `super.onKeyDown`, the default handling would begin tracking the key and could close the screen on release, and the user would see the hint while the screen disappeared. Keeping `result = true` for the whole logged-out branch avoids that, and the ordinary branch that calls `super.onKeyDown` is left alone.

A waiting press should not outlive the visit to the screen. If the user presses back once, switches to another app and returns, a single press should not exit. I clear the request in `onPause`, which runs as soon as another activity comes to the front or this one starts closing. The same step cancels the toast, so the hint does not hang over a screen where it is no longer true. This also covers the device going to sleep, when the event clock may stand still and make an old press look recent.

On the confirmed press I clear the request before calling `finish()` and `CacheUtil.exitApp()`. The exit call probably ends the process, and I would not rely on `onPause` still running after it. Cancelling first means the hint is not left floating over the home screen. When a lapsed press is followed by a new one, the old toast is cancelled before the next is shown, so hints do not queue up.

Recreation, for instance on rotation, starts the new instance with `NO_BACK_PRESS`, so the next press shows the hint again. I considered saving the time in the instance state and decided against it. Losing a pending confirmation costs one more tap, while restoring one could exit from a press the user has forgotten, and the old instance is paused on its way out anyway. The hint text is a constant in the class, in Chinese, which is probably the language of the interface; it can move to the string resources whenever those are next touched.

The guide screen starts this one with a plain intent that has no extra, so `loginOut` is false there and nothing changes for it. The toolbar arrow, which the header comment describes as opening the guide screen after logout, is a clear choice on the screen rather than a stray key, so I add no confirmation to it. That header comment does need mending: it calls `loginOut` the only shared state and says the back key exits the app, and neither will be the full story any more.

Tests should pin down these cases with `loginOut` true: one press leaves the screen open, two presses 1200 apart finish it, two presses 3500 apart do not, and a press followed by repeat events does not. A pause between two quick presses should also leave the screen open. With `loginOut` false, one back press must still go to the default handling and show no hint. Since the exit call is static and probably ends the process, it may be easiest to check `isFinishing()` and stub the exit where the test setup allows it.

@@ -3,8 +3,10 @@
  * component. It also changes how leaving the screen works when the screen was opened after logging
  * out. onCreate binds views and reads the logout flag from the intent. It then either adds a new
  * LoginFragment or, after recreation, reuses the one the fragment manager restored, and builds the
- * component for that fragment in both cases. loginOut is the only shared state: it decides whether
- * the toolbar's back arrow opens the guide screen and whether the back key exits the app.
+ * component for that fragment in both cases. loginOut decides whether the toolbar's back arrow
+ * opens the guide screen and whether the back key exits the app. That exit takes two presses: the
+ * first one shows a hint and is remembered in firstBackTime, and a second one soon after it exits.
+ * Leaving the foreground forgets the first press.
  */
 package com.obsatro.ehouse.login;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,17 @@
 import com.obsatro.ehouse.util.fresco.FrescoUtil;
 
 public class LoginActivity extends BaseSwipBackAppCompatActivity {
+    /**
+     * How long, in milliseconds, a first back press waits for the second one. It is about as long
+     * as a short toast stays on the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Value of firstBackTime while no back press is waiting to be confirmed.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    private static final String EXIT_HINT = "再按一次退出应用";
+
     @BindView(R.id.ll_content)
     LinearLayout mLlContent;
     @BindView(R.id.sdv_bg_register)
@@ -39,6 +53,15 @@
      * initData.
      */
     private boolean loginOut;
+    /**
+     * Event time of the back press that showed the exit hint, or NO_BACK_PRESS. Used only when
+     * loginOut is true.
+     */
+    private long firstBackTime = NO_BACK_PRESS;
+    /**
+     * The exit hint shown last, kept so that it can be cancelled. Null when there is none.
+     */
+    private Toast mExitHint;
 
     @Override
     protected int getLayout() {
@@ -119,17 +142,55 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // After logout, the back key finishes this screen and exits the app instead of returning
-        // along the back stack. Any other key, and back in the normal case, goes to the default
-        // handling.
+        // After logout, the back key exits the app once it is confirmed by a second press, instead
+        // of returning along the back stack. Any other key, and back in the normal case, goes to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && loginOut) {
+            // Holding the key sends repeated down events. They are consumed here, so that a long
+            // press never counts as the second press.
+            if (event.getRepeatCount() == 0) {
+                onBackAfterLogout(event.getEventTime());
+            }
+            result = true;
+        } else {
+            result = super.onKeyDown(keyCode, event);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not confirm an exit after coming back.
+        clearExitRequest();
+    }
+
+    private void onBackAfterLogout(long pressTime) {
+        if (isExitConfirmed(pressTime)) {
+            // Cleared first, so that the hint does not stay visible after the app is gone.
+            clearExitRequest();
             finish();
             CacheUtil.exitApp();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+        } else {
+            // Either the first press or one that came too late, which starts a new wait.
+            clearExitRequest();
+            firstBackTime = pressTime;
+            mExitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+            mExitHint.show();
+        }
+    }
+
+    private boolean isExitConfirmed(long pressTime) {
+        return firstBackTime != NO_BACK_PRESS
+                && pressTime - firstBackTime <= EXIT_CONFIRM_WINDOW;
+    }
+
+    private void clearExitRequest() {
+        firstBackTime = NO_BACK_PRESS;
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
     }
 
     @Override
